When the language setting is Thai, a package section or menu item whose Thai title or subtitle is an empty or whitespace-only string shows an empty line, even if English text is available. English is used only when the Thai text is null. Blank Thai text should count as missing, so that the English text appears instead. Users with the English setting should see no difference.

When `thaiLanguage` is true, each title and subtitle is chosen with an expression like `_data.title.th ?: _data.title.en`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a valid translation and goes straight to the model. The package texts probably come from content that someone fills in by hand, where an untranslated field can easily arrive as an empty string rather than as null. The same expression is used for the title and subtitle of the section header and of every menu item, so all four have the problem.

Take a section whose `title.th` is "" and whose `title.en` is "Long-term rental", with the Thai setting on. At present `"" ?: "Long-term rental"` evaluates to "", and the header gets an empty title. With the new condition, `takeIf` returns null for "", the elvis operator moves on, and the header gets "Long-term rental". If `title.th` is "เช่าระยะยาว", it passes the condition and is used, exactly as it is today.

I put both requirements into one predicate, `thaiLanguage && it.isNotBlank()`, applied to the Thai text through a safe call. With the English setting the predicate is always false, so the result is the English text, which matches the current `else` branch. A null Thai text skips `takeIf` altogether and also ends at English. That makes the outer `if` redundant, and the English text then appears once per expression instead of twice. I prefer `isNotBlank` to `isNotEmpty` because a title made only of spaces looks just as empty on screen.

A shared helper for the four expressions would be tempting, but it would have to declare parameter types. Whether the English text and the models' setters accept null depends on declarations elsewhere, which would need checking first. Keeping the expressions inline leaves that to type inference, as it is now. I also don't want to trim the text: a Thai title with surrounding spaces but real content should pass through untouched. If both languages are blank, the blank English text is used and the line stays empty, since there is nothing better to show. If the Thai text is blank and the English text is null, the setter receives null instead of the blank string, just as it already does when both are null. The comment at the top says that the fallback happens only for null, so it has to mention blank text as well.

`GalvaTraFragment` subscribes to `bindMenuItemRelay`, and the models still receive the same ids, so only the displayed text is affected. A test should build models with the Thai setting and check title and subtitle, for a section and for an item, with Thai text that is null, "", "  " and real. It should also check that the English setting picks English even when real Thai text is present.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of package sections into Epoxy models: each section adds one header model, followed
  * by one menu model for each of its items. When the user's language setting is Thai, each title
- * and subtitle uses the Thai text and falls back to English if the Thai text is null; otherwise it
- * uses the English text. Every menu model receives the same relay, so events emitted by any item
- * reach subscribers of bindMenuItemRelay as string pairs.
+ * and subtitle uses the Thai text and falls back to English if the Thai text is null or blank;
+ * otherwise it uses the English text. Every menu model receives the same relay, so events emitted
+ * by any item reach subscribers of bindMenuItemRelay as string pairs.
  */
 package com.garteren.android.rental.presentation.scene.galvaTra.controller
 
@@ -43,16 +43,14 @@
             RentalSectionItemEpoxyModel()
                 .setIdWithSequences("RENTAL_SECTION", "$positionSection")
                 .title(
-                    if (thaiLanguage)
-                        _data.title.th ?: _data.title.en
-                    else
-                        _data.title.en
+                    _data.title.th
+                        ?.takeIf { thaiLanguage && it.isNotBlank() }
+                        ?: _data.title.en
                 )
                 .subTitle(
-                    if (thaiLanguage)
-                        _data.subTitle.th ?: _data.subTitle.en
-                    else
-                        _data.subTitle.en
+                    _data.subTitle.th
+                        ?.takeIf { thaiLanguage && it.isNotBlank() }
+                        ?: _data.subTitle.en
                 )
                 .also {
                     add(it)
@@ -63,16 +61,14 @@
                 GalvaTraMenuItemEpoxyModel()
                     .setIdWithSequences("PACKAGE_RENTAL_ITEM", "$positionSection", "$position")
                     .title(
-                        if (thaiLanguage)
-                            item.title.th ?: item.title.en
-                        else
-                            item.title.en
+                        item.title.th
+                            ?.takeIf { thaiLanguage && it.isNotBlank() }
+                            ?: item.title.en
                     )
                     .subTitle(
-                        if (thaiLanguage)
-                            item.subTitle.th ?: item.subTitle.en
-                        else
-                            item.subTitle.en
+                        item.subTitle.th
+                            ?.takeIf { thaiLanguage && it.isNotBlank() }
+                            ?: item.subTitle.en
                     )
                     .icon(item.iconUrl)
                     .background(item.backgroundUrl)
